The multiview snapshot path does not actually drop late server responses. The file's own description says that cancelling clears the view and the token so that late results are dropped. Today, a response that arrives after cancelRequests is still handled. It can report FAILED to a cell that is gone. If a new request has started in the meantime, the old response is treated as the new one's answer and clears the new request's in-flight marker, which lets duplicate fetches start. Each server response should only ever complete the request it belongs to, and stale ones should be ignored.

Each resource keeps one shared listener object for server snapshots. The anonymous getSnapshotsListener is created once as a final field and handed to every GetSnapshotsHandler the resource creates. When a response arrives, onGetSnapshotsDone has no way to tell which request it answers. It caches the camera's bitmap. It reports FAILED through snapshotRequestListener when caching fails, or posts a view update otherwise. At the end it sets snapshotCancellationToken to null unconditionally. The only guards against a late answer are the snapshotView null checks before the post and inside the posted runnable. Those checks cover the view update only, not the error callback and not the token.

Take request R1 with token T1. The cell goes away and cancelRequests runs: T1 is cancelled, snapshotCancellationToken and snapshotView become null. The user comes back and requestSnapshot starts R2 with a fresh token T2. If R1's response is still delivered, which probably can happen when cancellation races a response already being processed, the present code caches R1's bitmap. That bitmap was fetched at the resolution of the old view. The code then shows it in the new view, calls success on the new listener, and sets the token to null while R2 is still in flight. A further requestSnapshot then finds R1's bitmap in the cache and returns without a fetch, but had the cache insert failed it would pass the "already an ongoing request" check and start R3 alongside R2. When R2 answers it does the same work again. With no new request, the late R1 response on a failed cache insert still calls onSnapshotRequestError(FAILED) on a listener whose cell was cancelled.

The cause is that the listener is shared, so a response carries no identity. I want each request to get its own listener that remembers its token, and to treat the field snapshotCancellationToken as "the request currently allowed to complete". A response whose token is not identical to the current field value is stale: it was cancelled, and possibly replaced. It returns immediately without touching the cache, the view, the listener or the token. I make it a small named inner class, SnapshotsListener, holding the token in a final field. Being an inner class, it still reads the outer fields exactly as the anonymous class did, so the body of onGetSnapshotsDone keeps its shape and indentation.

I considered a lighter check that simply drops the response when snapshotCancellationToken is null. That handles "cancelled with nothing new started". It still lets R1 impersonate R2 in the case above, so it is not enough. Comparing against the request's own token covers both cases with one reference comparison. It relies on nothing from TaskCancellation beyond object identity.

The final clear also changes. Between the stale check at the top and the clear at the bottom, cancelRequests could run and a new request could install its own token. So the clear only nulls the field when it still holds this request's token. An unconditional null there would reintroduce the same problem in a narrower window. The field is probably written from the main thread and read from whatever thread delivers the response. This change does not try to make that fully atomic. It just stops the response from trampling a token it does not own.

Several comments name getSnapshotsListener, and the comments in cancelRequests and on the token field describe when the token is cleared. I update those so they name SnapshotsListener and say that a response carrying another token is ignored. requestSnapshot now passes new SnapshotsListener(snapshotCancellationToken) right after creating the token. The listener and view fields stay as they are: the latest requestSnapshot caller still receives the result of the request that is legitimately in flight, as today.

Nothing changes for the normal path. A single request that is never cancelled finds its token equal to the field. It caches, posts the faded-in bitmap, calls success or FAILED exactly as before, and clears the token. Callers that only construct the resource with a system and camera are unaffected, since all of this is private.

A test should pin down three things. First, the uncancelled response still completes and clears the token. Second, a response delivered after cancelRequests calls no listener method and leaves the cache untouched. Third, after cancel, a new request and the old response arriving, the new token stays non-null, and a second requestSnapshot in that state returns without posting another request.

@@ -2,7 +2,7 @@
  * Supplies one camera's live stream and snapshot to a multiview cell. getStreamRequest picks the
  * LOW media profile, falling back to MEDIUM, and reports either a live MP4 request or a status
  * error. requestSnapshot serves a snapshot from SnapshotCache or fetches it from the server,
- * finishing through getSnapshotsListener. The listeners and snapshot view from the latest calls
+ * finishing through a SnapshotsListener. The listeners and snapshot view from the latest calls
  * are kept in fields for those asynchronous callbacks, and cancelRequests clears the view and the
  * token so that late results are dropped.
  */
@@ -54,7 +54,8 @@
 
     /**
      * Non-null while a server snapshot request is in flight, which stops requestSnapshot from
-     * starting a second one. It is cleared when the response arrives or in cancelRequests.
+     * starting a second one. It is cleared when that request's own response arrives or in
+     * cancelRequests; a response carrying any other token is stale and is ignored.
      */
     private TaskCancellation snapshotCancellationToken;
     private final StreamRequestModel streamRequestModel;
@@ -116,7 +117,7 @@
 
     @Override
     public void requestSnapshot(ImageView snapshotView, final SnapshotRequestListener snapshotRequestListener) {
-        // Kept for getSnapshotsListener, which completes after this method has returned.
+        // Kept for SnapshotsListener, which completes after this method has returned.
         this.snapshotView = snapshotView;
         this.snapshotRequestListener = snapshotRequestListener;
         if(camera.isStatusDisconnected()) {
@@ -153,7 +154,7 @@
                     List<String> ids = new ArrayList<>();
                     ids.add(camera.getCameraId());
                     snapshotCancellationToken = new TaskCancellation();
-                    PostJsonHelper.INSTANCE.postRequest(new GetSnapshotsHandler(getSnapshotsListener, resolution),
+                    PostJsonHelper.INSTANCE.postRequest(new GetSnapshotsHandler(new SnapshotsListener(snapshotCancellationToken), resolution),
                             system,
                             snapshotCancellationToken,
                             JsonBodyBuilder.buildSnapshotsRange(ids, resolution),
@@ -187,7 +188,7 @@
 
     @Override
     public void cancelRequests() {
-        // Nulling snapshotView makes a pending main-thread post in getSnapshotsListener skip its
+        // Nulling snapshotView makes a pending main-thread post in SnapshotsListener skip its
         // view update.
         if (snapshotView != null) {
             Picasso.with(snapshotView.getContext()).cancelRequest(snapshotView);
@@ -195,7 +196,8 @@
         }
 
         if (snapshotCancellationToken != null) {
-            // Clearing the token after cancelling lets the next requestSnapshot start a new fetch.
+            // Clearing the token after cancelling lets the next requestSnapshot start a new fetch
+            // and marks any late response of the cancelled request as stale, so it is dropped.
             snapshotCancellationToken.cancel();
             snapshotCancellationToken = null;
         }
@@ -234,9 +236,24 @@
         }
     }
 
-    private final GetSnapshotsHandler.GetSnapshotsListener getSnapshotsListener = new GetSnapshotsHandler.GetSnapshotsListener() {
+    /**
+     * Answers one server snapshot request. The token of that request is kept so that a response
+     * arriving after cancelRequests, or after a newer request has taken over, is dropped instead
+     * of updating the cache, the view or the listener, or clearing the newer request's token.
+     */
+    private final class SnapshotsListener implements GetSnapshotsHandler.GetSnapshotsListener {
+        private final TaskCancellation requestToken;
+
+        SnapshotsListener(TaskCancellation requestToken) {
+            this.requestToken = requestToken;
+        }
+
         @Override
         public void onGetSnapshotsDone(final Map<String, Bitmap> bitmaps) {
+            if (requestToken != snapshotCancellationToken) {
+                AxisLog.d("Dropping stale snapshot response for: " + camera.getName());
+                return;
+            }
             AxisLog.d("Get snapshot from server done for: " + camera.getName());
             // Only this camera's entry is taken from the returned map; if the cache rejects it,
             // the listener receives FAILED.
@@ -261,10 +278,13 @@
                     });
                 }
             }
-            // Cleared whatever the outcome, so a later requestSnapshot may fetch again.
-            snapshotCancellationToken = null;
-        }
-    };
+            // Cleared whatever the outcome, so a later requestSnapshot may fetch again. Only this
+            // request's own token is cleared, in case cancelRequests ran while it was handled.
+            if (snapshotCancellationToken == requestToken) {
+                snapshotCancellationToken = null;
+            }
+        }
+    }
 
     private boolean allowedQualityLevelMediaProfilesSupported() {
         MediaProfile low = getQualityProfile(camera, MediaProfile.QualityLevel.LOW);
